The price list for the payment screen can only be shown today; the user cannot pick an option. Nothing remembers which price row was tapped, the chosen row looks the same as the others, and the screen that owns the list has no way to learn which price the user wants. We need single selection: tapping a row makes it the chosen one and shows it as selected, the previously chosen row returns to normal, the owning screen is told which row was picked, and it can read or set the current choice, including clearing it.

The adapter holds two parallel string lists, price_text and price_explain. It inflates one layout per row and hands each holder its position plus both lists through showLogin_Pay_AdapterHolder. The row count is price_text.size() when that is above zero and price_explain.size() otherwise. Apart from that, the class only has a few unrelated getters and initialisers. Nothing in it reacts to a tap and nothing records a choice. For a list of payment prices, that leaves the obvious job undone: the user sees options but cannot choose one, and the screen cannot ask which one was chosen.

The selection state belongs in the adapter, not in the holder. The holder is recreated and rebound as rows scroll, so a flag kept there would be lost or would show up on the wrong row. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). Any selector drawable or state list colour in the row layout can then style the chosen row without this class knowing how it looks. This is the standard Android selected state, and it needs nothing from the holder class, which lives elsewhere and which I leave alone.

Taps are wired in onBindViewHolder on holder.itemView. The handler reads the position with holder.getAdapterPosition() and does not capture the bound position. After an insertion or move the captured value would be stale, while getAdapterPosition reflects the adapter's current view of the row. If it returns NO_POSITION, the row is being removed or laid out again and the tap is ignored. For the anonymous listener to reach it, the local holder variable becomes final. The one caveat is that showLogin_Pay_AdapterHolder might set its own click listener on the item view, and mine would replace it because it runs afterwards. The holder probably does not, since it only receives data, but that still has to be checked. Setting the listener after the holder call is deliberate. The row always ends up with the adapter's behaviour.

The selection change itself goes into a public setSelectedPosition. The tap handler and the owning screen share it, for example to preselect a default price or to clear the choice after payment. It does nothing when the new position equals the old one. Otherwise it updates the field and calls notifyItemChanged for the previous row and the new row only. That way two rows rebind instead of the whole list through notifyDataSetChanged, and the other rows keep their state. Passing NO_POSITION clears the selection and redraws only the old row. Any other position below zero, or at or beyond getItemCount(), is ignored so the adapter never notifies a row that does not exist.

Staleness is a real edge case here. The header comment already says the lists are kept as passed and the caller can change them without telling the adapter. A selection can therefore end up past the end of a list that the caller has shrunk. In setSelectedPosition I only notify the previous row if it is still below getItemCount(). In getSelectedPriceText I return null when the selected index is not below price_text.size(). That covers the case where price_text is empty and the count comes from price_explain: rows can still be selected, but there is no price text to return. I chose not to copy the lists or add a data-replacement method. That would change how existing callers' later edits show up, and the header comment describes that behaviour.

The screen learns about a pick through a small nested interface, OnPriceSelectedListener, with one method that takes the position. It is set through setOnPriceSelectedListener, and getSelectedPosition exposes the current state. The listener is optional; with none set, the adapter still tracks and shows the selection. The listener fires on every tap, including a tap on the already selected row. On a payment screen, tapping the chosen price again can reasonably confirm it, and only the redraw is skipped because the state does not change. The callback runs after selectedPosition has been updated, so a listener that calls getSelectedPosition or getSelectedPriceText sees the new choice.

Here are two concrete cases, with price_text and price_explain both holding three entries. Under the present code, tapping row 1 does nothing and no row looks different. Under the new code, selectedPosition becomes 1, row 1 is rebound with its item view selected, and the listener receives 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. In the second case price_text is empty and price_explain has four entries. There are four rows as before, tapping row 3 selects it and reports 3, and getSelectedPriceText returns null.

No existing behaviour changes for callers that ignore the new members. The constructor, the row count and the holder call are untouched. The new members are additions, and the odd getters and initialisers at the bottom of the class stay as they are. The only visible difference without a listener is that rows now respond to taps and gain the selected state. That is the point of the change. The class header comment describes what the adapter does, so it gains a sentence about selection, and the new methods carry short comments on their bounds and null results. The added import is android.view.View for the click listener type.

A test should pin down a few things. With no selection, every row binds unselected. Setting position 1 and then 2 notifies exactly rows 1 and 2 on the second change. Setting the current position again notifies nothing. Setting NO_POSITION clears the selection and notifies only the old row. A negative position other than NO_POSITION, or one equal to getItemCount(), leaves the state unchanged. getSelectedPriceText should be checked with a normal selection, with an empty price_text, and after the caller shrinks price_text below the selected index.

@@ -2,11 +2,14 @@
  * Shows rows built from two parallel string lists given at construction, passing each row's holder
  * its position and both lists. The lists are stored as passed, so changes the caller makes later
  * appear on the next bind, but nothing notifies the adapter of them. The row count comes from the
- * first list unless it is empty, in which case the second list's size is used.
+ * first list unless it is empty, in which case the second list's size is used. Tapping a row
+ * selects it: only one row is selected at a time, its item view is marked selected, and a listener
+ * set by the caller is told the selected position.
  */
 package com.tm.peiquan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
      */
     private final List<String> price_text;
     private final List<String> price_explain;
+
+    /**
+     * Called when the user taps a row. position is the row that is now selected.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener onPriceSelectedListener;
     public YXSSubcelestialMuscologistMotivateAdapter (List<String> price_text,List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
@@ -35,8 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        YXSInferiorPedestrianizeExcitableHolder holder = (YXSInferiorPedestrianizeExcitableHolder) viewHolder;
+        final YXSInferiorPedestrianizeExcitableHolder holder = (YXSInferiorPedestrianizeExcitableHolder) viewHolder;
         holder.showLogin_Pay_AdapterHolder(position, price_text,price_explain);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +72,47 @@
         // decides the count only when the first has no entries.
         int itemCount = price_text.size() > 0 ? price_text.size():price_explain.size();
         return itemCount;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the current row count
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the price_text entry of the selected row, or null when nothing is selected or the
+     * first list has no entry at that position.
+     */
+    public String getSelectedPriceText() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= price_text.size()) {
+            return null;
+        }
+        return price_text.get(selectedPosition);
     }
 
     /**
